The shape container can draw an outline, but callers only get to switch it on or off. Its thickness is always 1.dp and its color is always the passive input color, so a screen cannot mark the container as selected, focused or invalid without drawing a second outline around it. Let callers choose the outline's color and thickness when they ask for a border. Anyone who does not choose must keep today's look, and a container without a border must stay without one. Add a preview that shows a customized outline together with an overlay.

The container takes a `border` Boolean, and when it is true the inner `Box` gets `Modifier.border(1.dp, color = YollaInputColors.borderPassive, shape = shape)`. The caller controls the shape and whether the outline exists, but both values that decide how it looks are literals in the body. A state such as "invalid" therefore has no way to reach the outline, even though the overlay slot already lets the caller put something below the content.

A caller could try to work around this through the outer `modifier`, but that one goes to the `Column`. A border placed there surrounds the content and the overlay together, and the caller has to repeat the shape to get matching corners. The inner `Box` is the only place where an outline follows the clipped content, so the choice has to be made available as parameters of the container itself.

I add `borderColor` and `borderWidth`, with `YollaInputColors.borderPassive` and `1.dp` as their defaults. Turning `border` into a nullable stroke object would be tidier in isolation, but it would break every call that passes a Boolean. An enum of states such as error or focused would force this layout helper to know which color belongs to which state, and that decision fits better with the caller. Two plain values keep the existing switch and add only what is missing.

The position of the new parameters matters. `content` has to remain last so that trailing lambda syntax works, and `modifier`, `shape`, `border` and `overlay` should keep their positions for anyone who passes them without names. That leaves the slot between `overlay` and `content`. The one call form this would disturb is passing `content` as a fifth positional argument inside the parentheses, which is unusual for a composable slot; it is still worth a quick search before merging.

With `border = true` and nothing else, the present code draws a 1.dp outline in `borderPassive`, and the new code passes exactly those two values through the defaults. With `border = true`, `borderColor = Color.Red` and `borderWidth = 2.dp`, which cannot be expressed today, the inner `Box` gets a 2.dp red outline along the same `shape`. With `borderColor = Color.Red` but `border` left at false, `applyIf` still receives false, so no outline appears. I keep it that way, because letting a color switch the border on would give two parameters control over the same thing, and I state this in the KDoc.

Two details of Compose's `border` deserve a sentence for callers. It draws inside the bounds and takes no layout space, so a thicker outline does not enlarge the container but can cover the edge of the content unless the content brings its own padding. Also, `0.dp` equals `Dp.Hairline`, which is drawn as a one-pixel line rather than as nothing. Someone who wants no outline should use `border = false`, not a zero width.

The comment above the `Box` speaks of "the 1.dp outline", which stops being true once the width varies, so it should describe the outline without a number. The header comment counts two previews and describes them as with and without the border, so it needs updating as well. The new preview combines a red 2.dp outline with an overlay, because that pairing shows that the outline stays around the content and does not enclose what sits below it. `Color` and `Dp` have to be imported for the new signature.

A screenshot test, if the project has a setup for them, should pin three cases: `border = true` with defaults matches the current rendering, custom values change only the outline, and `border = false` with a custom color draws no outline. The measured size should also be the same for a 1.dp and a 2.dp outline around the same content.

@@ -2,8 +2,9 @@
  * Wraps composable content in a clipped shape, optionally outlined, and stacks an optional overlay
  * below it in a Column. The modifier passed in applies to the outer Column, while clipping and the
  * border apply only to the inner Box that holds the content. The overlay sits outside that Box, so
- * the shape never clips it. Two previews render the container inside MainTheme, with and without
- * the border.
+ * the shape never clips it. The caller can choose the color and width of the outline. Three
+ * previews render the container inside MainTheme: without the border, with the default border, and
+ * with a customized border plus an overlay.
  */
 package com.soldetix.android.base.ui.compose.v3
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.soldetix.android.base.ui.compose.MainTheme
@@ -25,22 +28,33 @@
 import com.soldetix.android.base.ui.compose.v3.colors.YollaInputColors
 import com.soldetix.android.base.ui.compose.v3.dimensions.YollaRadiusSize
 
+/**
+ * @param border whether the outline is drawn; [borderColor] and [borderWidth] have no effect
+ * when it is false.
+ * @param overlay optional content placed below the shape, outside the outline.
+ * @param borderColor color of the outline, for example to mark a selected or invalid state.
+ * @param borderWidth thickness of the outline. It is drawn inside the bounds and takes no layout
+ * space, so a thick outline can cover the edge of [content]. A width of 0.dp still draws a
+ * hairline; use [border] to turn the outline off.
+ */
 @Composable
 fun YollaShapeContainer(
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(YollaRadiusSize.S.value),
     border: Boolean = false,
     overlay: @Composable (() -> Unit)? = null,
+    borderColor: Color = YollaInputColors.borderPassive,
+    borderWidth: Dp = 1.dp,
     content: @Composable () -> Unit,
 ) {
     Column(modifier = modifier) {
-        // Clip and border use the same shape, so the 1.dp outline follows the clipped corners.
+        // Clip and border use the same shape, so the outline follows the clipped corners.
         Box(
             modifier = Modifier
                 .clip(shape)
                 .applyIf(
                     border,
-                    Modifier.border(1.dp, color = YollaInputColors.borderPassive, shape = shape)
+                    Modifier.border(borderWidth, color = borderColor, shape = shape)
                 )
         ) {
             content()
@@ -78,4 +92,20 @@
     }
 }
 
+@Preview
+@Composable
+private fun Preview3() {
+    MainTheme {
+        // The customized outline surrounds the content only, not the overlay below it.
+        YollaShapeContainer(
+            border = true,
+            overlay = { Text(SAMPLE_TEXT) },
+            borderColor = Color.Red,
+            borderWidth = 2.dp,
+        ) {
+            Text(SAMPLE_TEXT)
+        }
+    }
+}
+
 private const val SAMPLE_TEXT = "SAMPLE TEXT"
